The countdown border accepts time values that break it without any sign of the problem. A total time below 2 leaves the stored half at zero or below. At zero the border disappears almost at once; below zero it is never erased and the time-out never arrives. A negative elapsed step moves the erasure backwards and regrows parts already erased. Bad totals should fail clearly, and backward steps should not undo progress.

Right now `setTime` stores `totalTime/2` in `time` without checking it and then calls `firstInit`. There the step is `P / time`. `P` is a float, so a zero `time` does not throw. The float division gives Infinity, and a negative `time` gives a negative step. Take the documented example geometry, where P is 272.48 and the first threshold `stageEnd6` is 84. A call of `setTime(-4000)` leaves `time` at -2000 and the step at about -0.136. `update(100)` then takes `quang_duong_di_duoc` from 0 to -13.6 and moves the start of `topRightLine` left of the middle. The distance never reaches any later threshold, so the final branch that sends `TIME_OUT` and clears `run` is never reached. A call of `setTime(1)` or `setTime(0)` gives `time` 0 and an infinite step. The first update makes the distance Infinity, or NaN if the elapsed time is 0. The next update falls through every comparison into the time-out branch, so the whole border vanishes at once.

I want the bad total rejected where it enters the class. In `setTime` I throw an `IllegalArgumentException` that names the value received. The check runs before `time` is assigned, so the previous time and the built paths stay as they were. I considered clamping `time` to at least 1 inside `firstInit`. That would hide a caller bug behind a timer that is nearly instant or wrong, and `firstInit` also runs from `onSizeChanged`, where the time has already been validated. A caller that passes 0 or 1 today now gets the exception instead of an instant time-out. That difference is visible to callers and intended. The game passes its configured round time, so it is probably unaffected, but the value it passes still has to be checked. The Javadoc on `setTime` needs a sentence about the new limit.

The second weak spot is `update` itself. It adds `buoc_nhay_duong_thang * elapsedTime` without looking at the sign of `elapsedTime`. A negative step pushes the distance back below a threshold the run has already passed. In the corner stages it also makes `sweptDistance2` and the other swept distances negative. The computed alpha is then negative, and the arc starts before its corner and runs longer than 90 degrees. Going back a stage can also rebuild `pathTopRight` after `topRightLine` was nulled, which leaves an inconsistent border.

For a negative elapsed time I return early, right after the existing `run` check, instead of throwing. `update` is driven by the game loop, and one backward tick, for example after a clock change, should not end the game with an exception. Ignoring the tick keeps the border from ever regrowing, and the next positive tick carries on normally. A zero tick is still processed as before.

Tests should check that `setTime(1)`, `setTime(0)` and a negative total throw, and that `getTime` keeps its earlier value afterwards. `setTime(2)` should still store 1. Another test should start a run, call `update(100)`, then `update(-100)`, and confirm the distance and `isFinish` are unchanged. The existing `update(100)` call in the activity test keeps working.

@@ -147,8 +147,15 @@
 	/**
 	 * Halving the total doubles the step computed in firstInit, so the border is erased twice as
 	 * fast per unit of elapsed time as a plain P / totalTime would be.
+	 * The total must be at least 2. A smaller value would leave a half of zero or below, which
+	 * gives an infinite step (the border vanishes at once) or a negative one (the border is never
+	 * erased and TIME_OUT is never sent). Such a value is rejected and the previous time is kept.
 	 */
 	public void setTime(long totalTime) {
+		if (totalTime < 2) {
+			throw new IllegalArgumentException(
+					"TimeLeftRectangle total time must be at least 2, got " + totalTime);
+		}
 		time = totalTime/2;
 		firstInit();
 	}
@@ -379,6 +386,13 @@
 		if (!run) {
 			return;
 		}
+		
+		// A negative elapsed time (for example after the clock is set back) would move the
+		// distance backwards, regrow erased segments and make the swept corner arcs negative.
+		// Such a step is ignored, so the border only ever shrinks.
+		if (elapsedTime < 0) {
+			return;
+		}
 			// Path fields are replaced or nulled under the view's monitor while they are being
 			// advanced.
 			synchronized (this) {
